When the map plugin is not loaded at the moment `calculateRoute` runs, the navigation record is registered before any position lookup can happen, usually with just a comma as its location. A good fix from an earlier call is not reused when a later lookup fails, and a lookup that never answers holds up the record forever. The location step should wait for the plugin and a current fix, but only for up to 10 seconds per attempt. After that it should use the last position actually obtained, so that records carry a useful location.

The location step decides too early whether a position is available. `buildLocationObservable` starts `loadPluginAsync` when the plugin is missing, but the observable it returns only checks `mapUtil` at the moment of subscription. `calculateRoute` subscribes immediately after building it, so an asynchronous load has almost no chance to finish. `mapUtil` is then still null, an empty `MBMapLocation` is emitted, and the record request goes out with whatever the fallback gives.

The fallback is weak as well. It reads `lastLatLng`, whose setter is private, and the location code never writes to it. When `locSuccess` delivers a usable fix, the value goes downstream and nothing keeps it. If `lastLatLng` is null, which is probably the normal case, the template leaves both halves empty and the request location is a single comma.

There is a third gap in the same path. If the map service accepts the request but calls neither `locSuccess` nor `locFail`, the observable emits nothing and raises no error. The `retryWhen` operator reacts only to errors, so it does not help, and no record is ever registered for that order.

Take a concrete first call: the plugin is not loaded, it finishes loading two seconds later, and the device is at latitude 31.2 and longitude 121.5. Today the subscription sees a null `mapUtil`, and with a null `lastLatLng` the record location is ",". With the new behaviour the subscription waits for the plugin, asks for the position, and sends the result of `toReqLocation()` for 31.2 and 121.5, provided that both steps finish within 10 seconds.

Now take a second call on the same presenter where `locFail` is invoked. Today the earlier fix at 31.2 and 121.5 is forgotten, so the location is "," again when `lastLatLng` is null. In the new version that earlier fix is still held, and the fallback sends its `toReqLocation()` value. Only when there has never been a fix does the code reach the `lastLatLng` template, which still rounds to 9 decimals and still gives "," when nothing is known.

To wait for the plugin I use an `AsyncSubject` of `IMapQuery`. It delivers its value on completion and replays it to later subscribers. This fits the retry chain, because every retry subscribes again and should reuse the query instead of loading the plugin once more. A plugin that is already loaded publishes during construction, so that path does not wait for anything except the fix. The alternative of polling `mapUtil` until it becomes non-null would need its own interval and would still not notice a failed load.

Every outcome that cannot produce a query has to complete the subject, otherwise the subscriber waits out the whole limit for nothing. That covers a null `IMapService`, a null result from `getMapQuery`, a null `IPluginController` and `onLoadFail`. In those cases the subject completes empty and `defaultIfEmpty` supplies an empty `MBMapLocation`, which leads straight to the fallback. A failed load is not started again by a retry, just as it is not today.

The 10-second limit covers the plugin load and the lookup together. A separate limit for each would be harder to reason about, since what matters to the driver is how long the record is delayed. The limit substitutes an empty location instead of raising an error, because an error would use up one of the three attempts that exist for failed record requests. A fix that arrives after more than 10 seconds is therefore no longer used by the attempt that requested it, and that is the deliberate cost of a bounded wait.

The RxJava `timeout` operator with a fallback measures the gap after each item, not only the time to the first one. The null branch of `locSuccess` currently emits an empty location without completing. Left that way, the operator would later add a second empty location, and `flatMap` would turn it into a second record request for the same order. So `locSuccess` has to complete in both cases, and the null and non-null paths can share the same two emitter calls.

I store the fix inside the callback and before emitting it. If the limit has already passed, the emitter ignores the value, but the position is still worth having for a retry or for the next call. Only a fix with a non-zero latitude is stored, which matches the existing test for a valid position, so an empty result cannot overwrite a good one. The callback and the mapping step may run on different threads, so the field is volatile.

I considered filling `lastLatLng` from the fix, since its name suggests that role. It holds an `MBNaviLatLng`, though, while the callback delivers an `MBMapLocation`, so this would add a conversion and send the same position through a different formatting path. Keeping the `MBMapLocation` lets a remembered fix go through the same `toReqLocation()` as a fresh one. The public getter of `lastLatLng` stays, and its value remains the last resort. I put no age limit on the remembered fix, because the fallback is meant to be the last known position.

Threads need some care. Today `requestLocation` runs on the IO scheduler because of the `subscribeOn` at the end of the chain. Once the query can arrive from the plugin callback, the request would otherwise run on whatever thread that callback uses, so I hop to IO before asking for the position. The timeout fires on a computation thread, and the existing `observeOn` ahead of the mapping step keeps the rest of the chain on IO. The plugin check and load are still started from the thread that calls `calculateRoute`.

The retry rule itself does not change: a failure is retried after 3 seconds while `retryCount` is below 3. Each retry now gets its own 10-second wait, so in the worst case the location waits and pauses add up to 36 seconds over three attempts, not counting the record requests. `ShortDistanceNavPresenter2` already calls `calculateRoute` with five arguments and needs no change, because the signature stays the same. The only difference it can notice is when the record is registered and which location it carries.

A test should replace the schedulers with controllable ones and fake the plugin controller and the map query. The main cases are a plugin that loads after the call and then gives a fix, a load failure that falls back without waiting, and a lookup that stays silent until the clock reaches 10 seconds. I would also check that a fix arriving after the limit is used by the next attempt, and that `locSuccess(null)` leads to exactly one record request even when the clock moves past 10 seconds. With no position known at all, the request location should still be ",".

@@ -1,7 +1,8 @@
 /*
  * Abstract presenter for short-distance truck navigation that registers a navigation record with
  * the server and then reports the planned route and a trace id for it. calculateRoute drives the
- * chain. It gets a location (current or last known) and sends it with the order id to obtain a
+ * chain. It waits a limited time for the map plugin and a current location, falls back to the last
+ * known one when there is none, and sends the location with the order id to obtain a
  * record id. On success it fills the route request with truck and setting data, uploads it, and
  * then starts the trace bridge call. The record id is kept in recordId and copied to
  * NavController; fillRouteRequest and uploadTraceInfo read it, so they must run after it is set.
@@ -56,6 +57,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.AsyncSubject
 import java.util.concurrent.TimeUnit
 
 abstract class ShortDistanceNavPresenter {
@@ -73,10 +75,18 @@
 
     /**
      * Last known navigation position, used as a fallback when the location lookup yields no
-     * latitude; only this class can change it.
+     * latitude and lastFix is empty too; only this class can change it.
      */
     var lastLatLng: MBNaviLatLng? = null
         private set
+
+    /**
+     * Last location with a latitude that the map query delivered. It is kept across
+     * calculateRoute calls and is the first fallback when a lookup fails or takes too long.
+     * Written from the location callback and read on the IO scheduler.
+     */
+    @Volatile
+    private var lastFix: MBMapLocation? = null
 
     /**
      * Server record id for this navigation, set in calculateRoute and sent with the route request
@@ -135,61 +145,70 @@
     }
 
     /**
-     * 获取当前位置信息
-     */
-    private fun buildLocationObservable(): Observable<ReqLocation> {
-        // Filled by initMapQuery, either right away when the map plugin is already loaded or later
-        // from the async load callback.
-        var mapUtil: IMapQuery? = null
-
-        val initMapQuery = fun() {
+     * 准备地图查询对象; 插件未加载时先异步加载, 加载完成后再发出
+     */
+    private fun loadMapQuery(): Observable<IMapQuery> {
+        // Replays the query to every later subscriber, so a retry does not load the plugin again.
+        // It completes without a value when no query can be obtained.
+        val mapQuerySubject = AsyncSubject.create<IMapQuery>()
+
+        val publishMapQuery = fun() {
             val impl = ApiManager.getImpl(IMapService::class.java)
             impl?.let {
                 val bizModel = MBBizModel()
                 bizModel.pageName = "shortNav"
                 bizModel.moduleName = "shortNav"
                 bizModel.bizName = "shortDistance"
-                mapUtil = it.getMapQuery(activity, bizModel)
+                val mapQuery: IMapQuery? = it.getMapQuery(activity, bizModel)
+                if (mapQuery != null) {
+                    mapQuerySubject.onNext(mapQuery)
+                }
             }
-        }
-
-        // If the plugin is not loaded yet, it is loaded asynchronously; a failed load leaves
-        // mapUtil null, so each subscription then emits an empty location.
+            mapQuerySubject.onComplete()
+        }
+
+        // If the plugin is not loaded yet, it is loaded asynchronously and the subject stays open
+        // until the load callback arrives; a failed load completes it without a query.
         if (NavHelper.isPluginLoaded("com.solnorix.phantom.plugin.ymm.map")) {
-            initMapQuery()
+            publishMapQuery()
         } else {
-            ApiManager.getImpl(IPluginController::class.java)?.loadPluginAsync(
+            val pluginController = ApiManager.getImpl(IPluginController::class.java)
+            if (pluginController == null) {
+                // Nothing can load the plugin, so the subscriber must not wait for it.
+                mapQuerySubject.onComplete()
+            }
+            pluginController?.loadPluginAsync(
                 "com.solnorix.phantom.plugin.ymm.map",
                 object : IPluginController.OnPluginLoadListener {
 
                     override fun onLoadFinish(pluginName: String?) {
-                        initMapQuery()
+                        publishMapQuery()
                     }
 
                     override fun onLoadFail(code: String?, message: String?) {
-
+                        mapQuerySubject.onComplete()
                     }
 
                 })
         }
 
-        // mapUtil is read when this observable is subscribed, not when it is built; while the
-        // plugin is still loading it is null and an empty location is emitted, so the last
-        // known position is used.
+        return mapQuerySubject
+    }
+
+    /**
+     * 请求一次定位; 每次订阅只发出一个位置, 没有结果时发出空位置
+     */
+    private fun requestMapLocation(mapQuery: IMapQuery): Observable<MBMapLocation> {
         return Observable.create { emitter: ObservableEmitter<MBMapLocation> ->
-            if (mapUtil == null) {
-                emitter.onNext(MBMapLocation())
-                emitter.onComplete()
-                return@create
-            }
-            mapUtil?.requestLocation(activity, object : IMapQuery.ILocationCallback {
+            mapQuery.requestLocation(activity, object : IMapQuery.ILocationCallback {
                 override fun locSuccess(location: MBMapLocation?) {
-                    if (location == null) {
-                        emitter.onNext(MBMapLocation())
-                    } else {
-                        emitter.onNext(location)
-                        emitter.onComplete()
+                    // Kept even when the wait is already over, so a retry or the next call can
+                    // still use a late fix.
+                    if (location != null && location.latitude != 0.0) {
+                        lastFix = location
                     }
+                    emitter.onNext(location ?: MBMapLocation())
+                    emitter.onComplete()
                 }
 
                 override fun locFail(code: Int, message: String?) {
@@ -198,32 +217,47 @@
                     emitter.onComplete()
                 }
             }, null)
-        }.observeOn(
+        }
+    }
+
+    /**
+     * 获取当前位置信息; 插件加载和定位共用一个等待时限, 超时后改用最后一次位置信息
+     */
+    private fun buildLocationObservable(): Observable<ReqLocation> {
+        // The query may be published from the plugin load callback, so the lookup is moved to the
+        // IO scheduler explicitly.
+        return loadMapQuery().observeOn(
+            Schedulers.io()
+        ).flatMap { mapQuery ->
+            requestMapLocation(mapQuery)
+        }.defaultIfEmpty(
+            MBMapLocation()
+        ).timeout(
+            // A timeout is not an error here: it yields an empty location and uses no retry.
+            LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(MBMapLocation())
+        ).observeOn(
             Schedulers.io()
         ).map {
-            // 没有有效纬度时使用最后一次位置信息
-            if (it.latitude == 0.0) {
-                // Example: with lastLatLng at 31.2 and 121.5, the request location is the
-                // latitude, a comma and the longitude, each rounded to 9 decimals. With no last
-                // position, each half is left empty and only the comma remains.
-                ReqLocation(
-                    "${lastLatLng?.let { latLng ->
-                        NumberUtils.round(
-                            latLng.latitude,
-                            9
-                        )
-                    } ?: ""},${lastLatLng?.let { latLng ->
-                        NumberUtils.round(
-                            latLng.longitude,
-                            9
-                        )
-                    } ?: ""}"
-                )
-            } else {
-                // A fix with a latitude uses the location's own conversion.
-                it.toReqLocation()
-            }
+            toRequestLocation(it)
         }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Converts a lookup result for the record request. Without a latitude it falls back to
+     * lastFix, and then to lastLatLng.
+     */
+    private fun toRequestLocation(location: MBMapLocation): ReqLocation {
+        // 没有有效纬度时使用最后一次位置信息
+        val fix = if (location.latitude == 0.0) lastFix else location
+        if (fix != null) {
+            return fix.toReqLocation()
+        }
+        // Example: with lastLatLng at 31.2 and 121.5, the request location is the latitude, a
+        // comma and the longitude, each rounded to 9 decimals. With no last position, each half
+        // is left empty and only the comma remains.
+        val latitude = lastLatLng?.let { NumberUtils.round(it.latitude, 9) } ?: ""
+        val longitude = lastLatLng?.let { NumberUtils.round(it.longitude, 9) } ?: ""
+        return ReqLocation("$latitude,$longitude")
     }
 
     /**
@@ -243,7 +277,7 @@
         buildLocationObservable().flatMap(
             RecordIdFunction /* 获取 recordID */(mOrderId)
         ).retryWhen { observable: Observable<Throwable> ->
-            // 失败后间隔 3 秒重试
+            // 失败后间隔 3 秒重试, 每次重试都会重新定位并重新计算定位等待时限
             observable.flatMap { throwable ->
                 retryCount++
                 if (retryCount < 3) {
@@ -406,4 +440,12 @@
      */
     private class TraceInfoObserver : SilentObserver<BaseResponse>()
 
+    companion object {
+        /**
+         * Longest wait per attempt for the map plugin and the location together, before the last
+         * known position is used instead.
+         */
+        private const val LOCATION_TIMEOUT_SECONDS = 10L
+    }
+
 }
